When an SFile is deserialized, its content is written under the sender's plain file name straight into the shared temp directory. Two received files with the same name, such as two tables both called data.tab, overwrite each other, and an earlier receiver then silently reads the later content. A transfer that fails partway also leaves a truncated file at the final path. Each received file should get its own place under the temp directory and keep the sender's name. It should appear under that name only once all of its content has arrived. The wire format must stay as it is.

Today readExternal reads the UTF name, keeps only its last path component and points m_file at that name directly inside OSDependentStuff.getTempDir(). If the exists flag is true, it opens a FileOutputStream on that path and writes each byte[] chunk until the terminating false. Its own comment says it outright: an existing temp file with the same name is overwritten. Nothing ties a received file to the transfer that produced it.

That causes two separate problems. The first is collisions. Suppose a tab file called data.tab is received, its SFile is kept in a slot, and a second, different data.tab arrives. Both SFile objects then point to tempDir/data.tab, and the first one now holds the second file's bytes. Task code that builds fold files under fixed names, or that reads the same table name from different sources, is exactly the kind of code that produces equal names. The second problem is partial files. If readObject or the write fails after, say, the first 32768-byte chunk of a 70000-byte file, tempDir/data.tab stays behind with 32768 bytes. Any later receive or local lookup under that name may take it for a complete file.

What I want is a fresh directory below the temp dir for every transfer, with the file inside it under the unchanged plain name. Keeping the name matters because callers depend on it. One caller builds a temp file name from getName() of a slot file, and others pass getAbsolutePath() or toFile() on to native tools and readers, where the extension probably matters. The other obvious fix, giving the file itself a unique name in the shared temp dir, would change getName() and is therefore worse.

To create the directory I generate a random base-36 suffix after a fixed prefix and call mkdir(). mkdir returns false if the directory already exists, so a directory it creates belongs to this transfer alone, even when another process in the same temp dir is doing the same. I try a bounded number of times and then throw an IOException that names the temp dir. I do not use File.createTempFile because it needs a File parent. The existing code passes getTempDir() to the File(parent, child) constructor, which does not tell me whether it returns a File or a String. String concatenation and new File(x, child) work for either. The Random is created locally inside the method rather than held in a static field. That avoids a static initializer, and all new members are private, so the default serialVersionUID of this Externalizable class should stay the same and older peers can still exchange objects with it. I still need to check that against a peer built from the old class.

For completeness of content, the chunks go to a sibling file named with the plain name plus a ".part" suffix in the same fresh directory. Only after the terminating false has been read, the stream flushed and the file closed is the part file renamed to the final name. The rename stays inside one directory and the target cannot exist in a directory made a moment ago, so renameTo should succeed. If it does not, I throw an IOException rather than leave m_file pointing at nothing. A flag set after the rename drives a finally block. On any failure it deletes the part file and then the receive directory, which is empty at that point. The original exception still propagates unchanged. The inner try/finally that closes the stream stays, so the stream is closed before the cleanup tries to delete the file, which matters on platforms that refuse to delete open files.

The case where the sender's file does not exist needs some thought. Previously m_file became tempDir/name. The comment claims exists() is false there, but that only holds if no other file of that name happened to be in the temp dir. Now I read both the name and the flag first and then create the receive directory. For a missing file m_file names a path in that fresh, empty directory, so exists() really is false. The cost is one empty directory per missing-file transfer. I accept that, because it keeps the "always a private directory" rule simple. Reading the flag before creating the directory also means a stream that breaks right after the name leaves no directory behind.

An empty name is an edge case. A sender whose SFile wraps new File("") sends "" with exists false. Under the new layout new File(dir, "") would resolve to the receive directory itself, and exists() would report true for a directory. I substitute a fixed default name when the plain name is empty. Under the old code, getName() in that situation already returned the temp dir's own name rather than "", so nothing sensible is lost.

Here is a concrete run. The sender has /home/u/data.tab with 70000 bytes, and two such objects arrive one after the other. Under the present lines, both end as tempDir/data.tab with the second one's 70000 bytes, and both getAbsolutePath() calls return the same string. Under the new lines, the first lands as tempDir/sfile<random1>/data.tab and the second as tempDir/sfile<random2>/data.tab. Each keeps its own bytes, and getName() is "data.tab" for both. If the second transfer breaks after the first chunk, the old code leaves a 32768-byte tempDir/data.tab. The new code deletes tempDir/sfile<random2>/data.tab.part and the directory, then rethrows.

Two comments need mending. The class header says the file is recreated "in the temp directory" and should now describe the subdirectory and the rename on completion. The toString comment says the result is "the temp-directory path" and should say it is a path in the receive directory below the temp dir. The readExternal javadoc gains a sentence about the part file and cleanup. The comment about overwriting an existing temp file goes away, because that can no longer happen.

writeExternal, the order of name, flag, chunk pairs and terminator, and the chunk size are unchanged. A peer running the present code reads what this code writes and the other way round. What a caller notices is that getAbsolutePath(), toString() and toFile() after deserialization now return a path one directory deeper. Received files also no longer replace each other or remain half-written. Received files are still not deleted automatically, exactly as before. Adding deleteOnExit would be a separate behaviour change.

A test should serialize two SFile objects for distinct source files that share a name through an ObjectOutputStream and deserialize both. It should assert that the paths differ, that getName() matches, and that each content is intact. One case should use a file larger than 32768 bytes so that several chunks are sent. Another should truncate the byte stream after the first chunk and assert that readExternal throws and that no file or receive directory with the part name remains. A missing source file should deserialize with exists() false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.io.File so that it can travel through Java serialization together with its content.
  * writeExternal sends the file name, an exists flag and the bytes in chunks; readExternal
- * recreates the file under the same plain name in the temp directory. The no-argument constructor
+ * recreates the file under the same plain name in a fresh subdirectory of the temp directory, so
+ * that received files of the same name do not overwrite each other, and only makes it visible under
+ * that name once all chunks have arrived. The no-argument constructor
  * leaves the wrapped File null until readExternal fills it. The remaining methods delegate to the
  * wrapped File.
  */
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URI;
+import java.util.Random;
 
 /**
  * substitute for presently non serializable java.io.File
@@ -29,6 +32,18 @@
     * path methods would throw NullPointerException then.
     */
    protected File m_file = null;
+
+   /** Prefix of the per-transfer directories that readExternal creates in the temp directory. */
+   private static final String RECEIVE_DIR_PREFIX = "sfile";
+
+   /** Suffix of the file that receives the chunks until the transfer is complete. */
+   private static final String PART_SUFFIX = ".part";
+
+   /** How often readExternal tries to create a fresh receive directory before giving up. */
+   private static final int MAX_DIR_ATTEMPTS = 10;
+
+   /** Name used for the received file if the sender's plain name is empty. */
+   private static final String DEFAULT_NAME = "sfile";
 
    /**
     * Public no-argument constructor required by Externalizable for deserialization.
@@ -62,27 +77,45 @@
 
    /**
     * Reads the format written by writeExternal: UTF name, exists flag, then (true, byte[]) pairs
-    * ended by a false.
+    * ended by a false. The file is placed in a new directory below the temp directory; its content
+    * is first written to a part file that is renamed to the plain name only after the terminating
+    * false, and a failed transfer leaves neither the part file nor the directory behind.
     */
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       System.out.println("SFile.readExternal");
-      // only the plain name is used, so the received file stays inside the temp dir
-      m_file = new File(OSDependentStuff.getTempDir(), new File(in.readUTF()).getName());
-      // If the sender's file did not exist, no file is created and m_file names a temp path for
-      // which exists() is false.
-      if (!in.readBoolean())
+      // only the plain name is used, so the received file stays inside its receive dir
+      String name = new File(in.readUTF()).getName();
+      if (name.length() == 0)
+         name = DEFAULT_NAME;
+      boolean exists = in.readBoolean();
+      File dir = createReceiveDir();
+      m_file = new File(dir, name);
+      // If the sender's file did not exist, no file is created and m_file names a path in the
+      // fresh, empty receive dir for which exists() is false.
+      if (!exists)
          return;
 
-      // An existing temp file with the same name is overwritten.
-      FileOutputStream fos = new FileOutputStream(m_file);
+      // The chunks go to a part file first, so that m_file never names a half-written file.
+      File part = new File(dir, name + PART_SUFFIX);
+      boolean complete = false;
       try {
-         while (in.readBoolean()) {
-            byte[] b = (byte[]) in.readObject();
-            fos.write(b);
+         FileOutputStream fos = new FileOutputStream(part);
+         try {
+            while (in.readBoolean()) {
+               byte[] b = (byte[]) in.readObject();
+               fos.write(b);
+            }
+            fos.flush();
+         } finally {
+            fos.close();
          }
-         fos.flush();
+         if (!part.renameTo(m_file))
+            throw new IOException("cannot rename " + part.getAbsolutePath() + " to "
+                  + m_file.getAbsolutePath());
+         complete = true;
       } finally {
-         fos.close();
+         if (!complete)
+            discard(part, dir);
       }
    }
 
@@ -117,7 +150,8 @@
     * @see java.lang.Object#toString()
     */
    public String toString() {
-      // After deserialization this is the temp-directory path, not the sender's path.
+      // After deserialization this is the path in the receive directory below the temp dir, not
+      // the sender's path.
       return m_file.getAbsolutePath();
    }
 
@@ -135,4 +169,29 @@
    public SFile(URI uri) {
       this.m_file = new File(uri);
    }
+
+   /**
+    * Creates a new, empty directory below the temp directory that belongs to a single transfer.
+    */
+   private static File createReceiveDir() throws IOException {
+      Random random = new Random();
+      for (int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++) {
+         File dir = new File(OSDependentStuff.getTempDir(),
+               RECEIVE_DIR_PREFIX + Long.toString(random.nextLong() & Long.MAX_VALUE, 36));
+         // mkdir fails if the directory already exists, so a directory made here is ours alone
+         if (dir.mkdir())
+            return dir;
+      }
+      throw new IOException("cannot create a receive directory in "
+            + OSDependentStuff.getTempDir());
+   }
+
+   /**
+    * Removes what a failed transfer left behind: the part file and the then empty receive dir.
+    */
+   private static void discard(File part, File dir) {
+      // failures to delete are ignored so that the original exception reaches the caller
+      part.delete();
+      dir.delete();
+   }
 }
